The side menu can come out wrong when the stored login and verification flags disagree. If the user is logged out but the verification flag is still set, the menu shows Login and Logout together, the account entries, and the browsing entries twice. The menu should always take exactly one of three shapes: guest, logged in but not verified, or logged in and verified. Verification should only count while logged in. Each existing shape should keep its current entries and order. The building code should also be reorganised so the shared entries are defined in one place and cannot drift apart.

rebuildMenuItems clears the list and then runs three independent if blocks. The first runs when isloggedin is false and adds Login followed by live bazaar, new products, category and about us. The second runs whenever isRatVerified is true, whatever the login state. It adds the account entries, the same four browsing entries and Logout. The third runs when the user is logged in but not verified, and adds go-live, the four browsing entries and Logout. The comment above the second block says outright that it does not look at isloggedin, and that in the logged-out-but-verified case its entries land after the guest ones.

That case is the real defect. A verified flag that outlives a logout is plausible, because nothing in this method ties the two flags together. When it happens, the list is nonsense. Take isloggedin false, isRatVerified true, getGstUpdated() 0 and getSuvidha_enabled() 1. The present code gives five guest entries and then twelve more, seventeen rows in all. Login is at the top and Logout at the bottom, Order History and My Profile are offered to someone who is not logged in, and live bazaar, new products, category and about us each appear twice. No user should ever see that menu.

The cause is structural. The blocks are written as three separate conditions, not as one decision with three outcomes. The duplication of the browsing entries across all three blocks makes it worse: the same four lines appear three times with the same resources and event types. Nothing keeps those copies in step except care.

I want to turn the three blocks into one if / else-if / else chain. Not logged in gives the guest menu. Logged in and verified gives the account menu. Everything else, meaning logged in and not verified, gives the go-live menu. This makes the states exclusive by construction. It also encodes the rule the task asks for, that verification only means something while a user is logged in.

I also considered the smaller fix the code suggests: add isloggedin to the second condition and leave the rest alone. That would fix the seventeen-row case. But it keeps three copies of the browsing entries and three hand-written conditions whose exclusivity a reader still has to check. Since the point is that the menu can only have one shape, the if/else chain states that directly and is the better fit.

For the duplication, I plan three private helpers. The first appends one entry from a string resource, an icon resource and an event type. The second appends the four browsing entries in their current order. The third appends the verified-only account entries, with the GST and suvidha conditions kept exactly as they are. Logout stays a single call at the end of the two logged-in branches. It does not belong to the browsing helper, because the guest menu must not get it.

The helpers take the application context as a parameter. rebuildMenuItems fetches App.getAppContext() once, so the helpers do not look it up repeatedly. The verified helper also takes appData, so it reads getGstUpdated() and getSuvidha_enabled() from the same AppData instance the rebuild already holds, in the same order as today.

The two existing logged-in menus must come out identical. For logged in and verified, the present order is Order History, My Profile, optional GST, wallet, udhaar, optional suvidha, invoice download, live bazaar, new products, category, about us, Logout. The new code gives the same sequence: the verified helper, then the browsing helper, then Logout.

As an example, take logged in, verified, getGstUpdated() 1 and getSuvidha_enabled() 0. Both old and new give ten rows, and the same ten in the same order. For logged in and not verified, both give go-live, the four browsing entries and Logout, six rows. For a plain guest with the verified flag false, both give the five guest rows. Only the inconsistent case changes: with the example flags above it drops from seventeen rows to five.

While recounting I notice the existing comment in the verified block gets its own numbers wrong. It says eleven entries with GST pending and suvidha on, and nine with GST done and suvidha off. The block actually adds twelve and ten, because Logout is part of it. The new comments describe the account helper on its own, which adds between five and seven entries. They also give the whole verified menu as ten to twelve rows, so the counts match the code.

A few details stay untouched on purpose. The stray appData.getUserType() call, whose result is unused, stays where it is, since I do not know what that getter does internally. Both isLoggedIn() and isRatVerified() are still read up front, as now. notifyDataSetChanged() still ends the method, and its comment about a full reset still holds.

One observable difference is that getGstUpdated() and getSuvidha_enabled() are no longer consulted for a logged-out user, even if the verified flag is stale. These are probably plain getters on stored state, so that should not matter. The visible menu is the only effect callers depend on.

The rest of the adapter needs nothing. onBindViewHolder and getItemCount read the list by position. The click handler reads the item back from the cell view and posts its event type, so it works the same on a shorter list. MainActivity builds the adapter with new RecyclerSideMenuAdapter(this) and later fetches it through getAdapter() to call into it. Neither the constructor nor rebuildMenuItems changes signature, so those calls keep working. The class header comment should gain a sentence saying the menu has exactly one of three shapes and that verification only counts while logged in. That way the rule sits next to the existing note about when rebuildMenuItems must run again.

A test should drive rebuildMenuItems through all four combinations of the two flags and check getItemCount and the fired event types in order. It should check that logged out with verified true gives exactly Login plus the four browsing entries, with no Logout and no account entries. It should also check that logged in and verified yields ten, eleven or twelve rows depending on the GST and suvidha flags, with GST third when present and suvidha sixth when both are present. Finally, it should confirm that the logged-in unverified menu starts with go-live and ends with Logout.

@@ -6,6 +6,8 @@
  * reads the item back from the cell view and posts a SideMenuActionEvent on the default EventBus,
  * so navigation is done by whoever subscribes. rebuildMenuItems must run again whenever the login
  * or verification state changes, because the list is otherwise built only in the constructor.
+ * The menu always takes exactly one of three shapes: guest, logged in but not verified, and
+ * logged in and verified. Verification only counts while the user is logged in.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Clears the list and refills it. The three if blocks below are independent, so the order they
-     * run in decides the menu order.
+     * Clears the list and refills it for exactly one of three states: logged out, logged in but
+     * not verified, and logged in and verified. Verification only counts while logged in, so a
+     * verified flag left over after logout cannot mix account entries into the guest menu.
      */
     public void rebuildMenuItems() {
         Timber.v("Rebuilding menu");
@@ -68,60 +71,63 @@
         appData.getUserType();
         Context appContext = App.getAppContext();
 
-        // When logged out, five public entries are added: login, live bazaar, new products,
-        // category and about us.
         if (!isloggedin) {
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Login), R.mipmap.nav_login_icon, SideMenuActionEvent.EventType.RequestLogin));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.LiveBazaar), R.mipmap.sidemenu_offer_icon, SideMenuActionEvent.EventType.RequestLiveBazaar));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.NewProducts), R.mipmap.nav_newprocuct_icon, SideMenuActionEvent.EventType.RequestNewProducts));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Category), R.mipmap.category_icon, SideMenuActionEvent.EventType.RequestLiveCategories));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Aboutus), R.mipmap.nav_aboutus_icon, SideMenuActionEvent.EventType.RequestAboutUs));
-
-        }
-
-        // Nothing here depends on isloggedin, so when isloggedin is false and isRatVerified is
-        // true, this block adds its entries after the five added above.
-        if (isRatVerified) {
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.OrderHistory), R.mipmap.nav_orderhistory_icon, SideMenuActionEvent.EventType.RequestOrderHistory));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.MyProfile), R.mipmap.nav_profile_icon, SideMenuActionEvent.EventType.RequestMyProfile));
-
-            // The GST entry appears only while getGstUpdated() is 0. With GST not updated and
-            // suvidha enabled this block adds 11 entries; with GST updated and suvidha off it adds
-            // 9.
-            if (appData.getGstUpdated() == 0) {
-                navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.gst), R.mipmap.ic_gst_menu, SideMenuActionEvent.EventType.RequestGSTINUpdate));
-            }
-
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.jbcnwallet), R.mipmap.jbcnwallet, SideMenuActionEvent.EventType.RequestJBCNWallet));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.UDHAAR), R.mipmap.justpay_icon, SideMenuActionEvent.EventType.RequestUdhaar));
-            // The suvidha entry is added only when the flag equals exactly 1.
-            if(appData.getSuvidha_enabled() == 1) {
-                navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.suvidha), R.mipmap.suvidha_icon, SideMenuActionEvent.EventType.RequestSuvidha));
-            }
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.downloadInvoice), R.mipmap.side_menu_invoice_download, SideMenuActionEvent.EventType.RequestDownloadInvoice));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.LiveBazaar), R.mipmap.sidemenu_offer_icon, SideMenuActionEvent.EventType.RequestLiveBazaar));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.NewProducts), R.mipmap.nav_newprocuct_icon, SideMenuActionEvent.EventType.RequestNewProducts));
-
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Category), R.mipmap.category_icon, SideMenuActionEvent.EventType.RequestLiveCategories));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Aboutus), R.mipmap.nav_aboutus_icon, SideMenuActionEvent.EventType.RequestAboutUs));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Logout), R.mipmap.nav_logout_icon, SideMenuActionEvent.EventType.RequestLogoff));
-
-        }
-
-        // Logged in but not verified: a go-live entry comes first, then the shared tail of entries
-        // ending in logout, six in all.
-        if (!isRatVerified && isloggedin) {
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.golive), R.mipmap.rat_logo, SideMenuActionEvent.EventType.RequestGoLive));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.LiveBazaar), R.mipmap.sidemenu_offer_icon, SideMenuActionEvent.EventType.RequestLiveBazaar));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.NewProducts), R.mipmap.nav_newprocuct_icon, SideMenuActionEvent.EventType.RequestNewProducts));
-
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Category), R.mipmap.category_icon, SideMenuActionEvent.EventType.RequestLiveCategories));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Aboutus), R.mipmap.nav_aboutus_icon, SideMenuActionEvent.EventType.RequestAboutUs));
-            navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(R.string.Logout), R.mipmap.nav_logout_icon, SideMenuActionEvent.EventType.RequestLogoff));
+            // Guest menu: login first, then the shared browsing entries, five in all.
+            addMenuItem(appContext, R.string.Login, R.mipmap.nav_login_icon, SideMenuActionEvent.EventType.RequestLogin);
+            addBrowsingItems(appContext);
+        } else if (isRatVerified) {
+            // Verified menu: the account entries, the browsing entries and logout, ten to twelve
+            // in all depending on the GST and suvidha flags.
+            addVerifiedAccountItems(appContext, appData);
+            addBrowsingItems(appContext);
+            addMenuItem(appContext, R.string.Logout, R.mipmap.nav_logout_icon, SideMenuActionEvent.EventType.RequestLogoff);
+        } else {
+            // Logged in but not verified: a go-live entry comes first, then the browsing entries
+            // and logout, six in all.
+            addMenuItem(appContext, R.string.golive, R.mipmap.rat_logo, SideMenuActionEvent.EventType.RequestGoLive);
+            addBrowsingItems(appContext);
+            addMenuItem(appContext, R.string.Logout, R.mipmap.nav_logout_icon, SideMenuActionEvent.EventType.RequestLogoff);
         }
 
         // A full reset is needed because the list may change length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry whose label is read from the given string resource.
+     */
+    private void addMenuItem(Context appContext, int labelRes, int iconRes, SideMenuActionEvent.EventType eventType) {
+        navigationMenuItemList.add(new NavigationMenuItem(appContext.getString(labelRes), iconRes, eventType));
+    }
+
+    /**
+     * Browsing entries shared by all three menus, in this order: live bazaar, new products,
+     * category and about us.
+     */
+    private void addBrowsingItems(Context appContext) {
+        addMenuItem(appContext, R.string.LiveBazaar, R.mipmap.sidemenu_offer_icon, SideMenuActionEvent.EventType.RequestLiveBazaar);
+        addMenuItem(appContext, R.string.NewProducts, R.mipmap.nav_newprocuct_icon, SideMenuActionEvent.EventType.RequestNewProducts);
+        addMenuItem(appContext, R.string.Category, R.mipmap.category_icon, SideMenuActionEvent.EventType.RequestLiveCategories);
+        addMenuItem(appContext, R.string.Aboutus, R.mipmap.nav_aboutus_icon, SideMenuActionEvent.EventType.RequestAboutUs);
+    }
+
+    /**
+     * Account entries shown only to logged-in, verified users, ahead of the browsing entries. The
+     * GST entry appears only while getGstUpdated() is 0 and the suvidha entry only when the flag
+     * equals exactly 1, so this adds between five and seven entries.
+     */
+    private void addVerifiedAccountItems(Context appContext, AppData appData) {
+        addMenuItem(appContext, R.string.OrderHistory, R.mipmap.nav_orderhistory_icon, SideMenuActionEvent.EventType.RequestOrderHistory);
+        addMenuItem(appContext, R.string.MyProfile, R.mipmap.nav_profile_icon, SideMenuActionEvent.EventType.RequestMyProfile);
+        if (appData.getGstUpdated() == 0) {
+            addMenuItem(appContext, R.string.gst, R.mipmap.ic_gst_menu, SideMenuActionEvent.EventType.RequestGSTINUpdate);
+        }
+        addMenuItem(appContext, R.string.jbcnwallet, R.mipmap.jbcnwallet, SideMenuActionEvent.EventType.RequestJBCNWallet);
+        addMenuItem(appContext, R.string.UDHAAR, R.mipmap.justpay_icon, SideMenuActionEvent.EventType.RequestUdhaar);
+        if (appData.getSuvidha_enabled() == 1) {
+            addMenuItem(appContext, R.string.suvidha, R.mipmap.suvidha_icon, SideMenuActionEvent.EventType.RequestSuvidha);
+        }
+        addMenuItem(appContext, R.string.downloadInvoice, R.mipmap.side_menu_invoice_download, SideMenuActionEvent.EventType.RequestDownloadInvoice);
     }
 
     /**
